The pull-to-refresh header shows its loading content all the time, whatever the refresh is doing. When a refresh finishes, the content stays in view while the header slides away, so the screen still claims to be loading after the work is done. It also shows if the header is dragged into view without any refresh being started.

The loading content should be seen only from the start of a refresh pull until that refresh completes or the pull is abandoned, and should be out of sight otherwise, including on a new header. The header's height and how it is created must stay the same.

The header inflates smooth_refresh_loading_layout into itself in every constructor and then does nothing more. onRefreshPrepare, onRefreshComplete, onRefreshBegin and onReset all have empty bodies, and the class comment says outright that nothing changes as a pull moves, begins, completes or resets. So the header looks the same before, during and after a refresh. For neutral content that would be harmless, but the name of the layout says loading, so it is probably a spinner or a similar sign of work in progress, and such a sign should not outlive the work.

The clearest case is completion. SmoothRefreshLayout calls onRefreshComplete when the work is over, and the header probably still has to travel back out of view after that. With the empty body, the header keeps its default alpha of 1 and the loading content stays fully drawn for that whole trip. The second case is movement with no refresh behind it. onPureScrollPositionChanged suggests the header can be dragged into view that way, and the content is drawn then too.

I want one rule for the whole class: the content is shown from onRefreshPrepare until onRefreshComplete or onReset, and hidden the rest of the time. Hiding only on completion and showing again on reset would be smaller, but it would leave the pure scroll case as it is. Starting hidden in the constructors covers both, provided the two callbacks that open a refresh bring the content back. Showing it already on prepare, and not waiting for begin, keeps the pull itself looking as it does today instead of opening an empty strip.

For the hiding itself I use alpha on the header. Setting the header to GONE could take its space away, and getCustomHeight returns -2, the wrap-content value, so the height depends on the content being measured. Changing the visibility of the children is also risky: if the inflated layout has direct children that are deliberately hidden, switching everything to visible would expose them. Alpha touches neither measurement nor any visibility flag, so the header keeps its height and the inflated views keep their own state. The price is that an animation inside the layout is not stopped while it is transparent, which is no worse than now.

Take a successful refresh. Today the alpha is 1 after construction, 1 after onRefreshPrepare, 1 after onRefreshBegin, and still 1 after onRefreshComplete with isSuccess true. With the new behaviour the same sequence gives 0, 1, 1, 0, and onReset leaves it at 0. For a pull that is let go too early, prepare gives 1 and reset gives 0, where today both leave it at 1.

onRefreshBegin shows the content as well, although prepare has normally done so already. A refresh started from code may reach begin by another path, and setting the same alpha twice costs nothing, while a running refresh with a blank header would be a worse fault than the one I am fixing. isSuccess stays unused, because a failed refresh is just as finished as a successful one. An alpha given to the header through XML attributes would be overwritten, which I accept, since the header now owns that value.

All three constructors need the same starting state, so the inflate call moves into one private method that also hides the content. That way no constructor can miss the second step. PostListFragment builds the header with only a context, and that call goes on working unchanged. Both comments that describe a header which never reacts become false, so they have to be rewritten along with the behaviour.

A test should build the header through each constructor and check that its alpha is 0, then call the callbacks directly: prepare gives 1, begin gives 1, complete gives 0 for both values of isSuccess, and reset after prepare alone gives 0. It should also check that the measured height is equal in the hidden and the shown state. How the hand-over at completion looks on a device still has to be checked by eye, because the content goes at once and does not fade.

@@ -1,8 +1,9 @@
 /*
- * Refresh header for SmoothRefreshLayout that shows only a fixed inflated layout. Each constructor
- * inflates smooth_refresh_loading_layout into this FrameLayout, and every refresh callback is
- * empty, so nothing changes as a pull moves, begins, completes or resets. getView hands the layout
- * this header itself.
+ * Refresh header for SmoothRefreshLayout that shows a fixed inflated layout while a refresh is
+ * being pulled or is running. Each constructor inflates smooth_refresh_loading_layout into this
+ * FrameLayout and leaves it transparent; onRefreshPrepare and onRefreshBegin bring it into view,
+ * onRefreshComplete and onReset take it away again. The other refresh callbacks are empty. getView
+ * hands the layout this header itself.
  */
 package com.tallemex.widget.community;
 
@@ -23,26 +24,24 @@
    public SmoothRefreshLoadingHeader(Context context) {
       super(context);
       Intrinsics.i(context, "context");
-      // Passing this as the root attaches the inflated views as children of the header; all three
-      // constructors repeat the same call.
-      LayoutInflater.from(this.getContext()).inflate(R.layout.smooth_refresh_loading_layout, this);
+      this.inflateLoadingContent();
    }
 
    public SmoothRefreshLoadingHeader(Context context, AttributeSet attrs) {
       super(context, attrs);
       Intrinsics.i(context, "context");
-      LayoutInflater.from(this.getContext()).inflate(R.layout.smooth_refresh_loading_layout, this);
+      this.inflateLoadingContent();
    }
 
    public SmoothRefreshLoadingHeader(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       Intrinsics.i(context, "context");
-      LayoutInflater.from(this.getContext()).inflate(R.layout.smooth_refresh_loading_layout, this);
+      this.inflateLoadingContent();
    }
 
    /**
-    * The seven callbacks here ignore their arguments, so the header's content never reacts to
-    * refresh state or position.
+    * The seven callbacks here ignore their arguments. Prepare, begin, complete and reset decide
+    * whether the loading content is seen; position and finger changes have no effect on it.
     */
    @Override
    public void onPureScrollPositionChanged(SmoothRefreshLayout view, byte id, IIndicator state) {
@@ -50,18 +49,22 @@
 
    @Override
    public void onRefreshPrepare(SmoothRefreshLayout view) {
+      this.setLoadingShown(true);
    }
 
    @Override
    public void onRefreshComplete(SmoothRefreshLayout view, boolean isSuccess) {
+      this.setLoadingShown(false);
    }
 
    @Override
    public void onRefreshBegin(SmoothRefreshLayout view, IIndicator state) {
+      this.setLoadingShown(true);
    }
 
    @Override
    public void onReset(SmoothRefreshLayout view) {
+      this.setLoadingShown(false);
    }
 
    @Override
@@ -94,4 +97,21 @@
    public int getCustomHeight() {
       return -2;
    }
+
+   /**
+    * Passing this as the root attaches the inflated views as children of the header. They start
+    * out of sight because no refresh is under way yet.
+    */
+   private void inflateLoadingContent() {
+      LayoutInflater.from(this.getContext()).inflate(R.layout.smooth_refresh_loading_layout, this);
+      this.setLoadingShown(false);
+   }
+
+   /**
+    * Works through alpha, so the header keeps its measured height while hidden and the visibility
+    * of the inflated views stays untouched.
+    */
+   private void setLoadingShown(boolean shown) {
+      this.setAlpha(shown ? 1.0F : 0.0F);
+   }
 }
